When I filter the list by typing a name and then leave the screen and come back, the list shows every entry again while the search box still holds my text. The box and the list disagree until I type again. If the screen is recreated, for example after a rotation, the search is lost altogether. I want the active search to survive both cases, so the list shown always matches the text in the box.

When a search is the first list a freshly built screen shows, the loading indicator should also go away once results arrive.

Today the search box drives `firebaseSearch`, which builds a query-backed adapter and installs it on `rec`. The fragment never records what was searched. `onStart` runs on every start and unconditionally builds the whole-list adapter `FRA`. It cleans up whatever adapter is on `rec`, stores `FRA` in `listAdapter` and installs it. Its own comment says so: a restart replaces a search result with a fresh whole list. Across a plain stop and start the view survives, so the SearchView probably still shows the typed text while the list shows everything. That mismatch is the gap.

The fix needs the fragment to remember the query. I keep a `currentQuery` string field that defaults to empty, and `firebaseSearch` stores its argument there first thing. At the end of `onStart`, after `listAdapter` and `rec` hold the fresh `FRA`, a non-empty `currentQuery` makes it call `firebaseSearch(currentQuery)` again. That cleans up `FRA` on `rec` and installs a search adapter built from the same prefix.

`onStart` still has to build `FRA` first, even when a search is about to replace it. The search adapters' `onCreateViewHolder` delegates to `listAdapter.onCreateViewHolder`, and that is where the tap listener lives. Skipping the whole-list adapter when a query is active would leave `listAdapter` null on a fresh fragment, or stale from an earlier start. Building it and then letting the search replace it keeps the existing delegation untouched. The cleanup of `FRA` right after installing it matches what already happens when the first keystroke arrives. The comment at the top of `onStart` now has to say that a remembered search is run again, because the old wording becomes false.

Recreation is the second case. Instance fields survive while only the view is torn down, but not when the fragment itself is rebuilt. So I save `currentQuery` under a key in `onSaveInstanceState`. In `onCreateView` I read it back from `savedInstanceState`, falling back to an empty string. I also put it into the box with `searchView.setQuery(currentQuery, false)`. I do this before `setOnQueryTextListener` is called, so placing the text does not start a search from `onCreateView`, where `listAdapter` does not exist yet. The actual search then happens once, in `onStart`.

Restoring a search creates a loading-indicator problem. Only `FRA`'s `populateViewHolder` hides `loadingLayout`, and the search adapter's binding deliberately leaves it alone. On a freshly built view where the first list shown is a restored search, `FRA` is cleaned up before it binds anything. The indicator would then stay over the results. So the search adapter's `populateViewHolder` now hides `loadingLayout` too, and I replace the comment that said it does not. For a search started by typing, the indicator is normally already gone, so hiding it again changes nothing there.

The empty string needs care. Clearing the box calls `firebaseSearch("")` today and installs a search adapter for `startAt("")` to `endAt("\uf8ff")`. That is the node ordered by name rather than a true whole list. With the new lines, `currentQuery` becomes "" in that case and `onStart` skips the re-run. A restart after clearing the box therefore shows the real whole list, just as it does today. Case sensitivity, the prefix bound and the delegation of row creation all stay exactly as they are.

Two examples. Today, typing "Bir" and then stopping and starting gives a box showing "Bir" and a list holding every entry under "tfood". With the change, `onStart` installs `FRA`, sees `currentQuery` equal to "Bir", and calls `firebaseSearch("Bir")`. The list then holds only names from "Bir" up to "Bir\uf8ff", the same rows as before leaving. After a rotation with "Bir" typed, the bundle carries "Bir" and the box is set to it. `onStart` produces the same filtered list, and the first bound row hides the loading layout. If nothing was ever typed, `currentQuery` is "" and everything behaves as before.

A test should pin down three things. After a search followed by a stop and start, the adapter on `rec` is not `listAdapter`. With an empty or never-set query, it is `listAdapter`. A fragment recreated from a bundle holding a query shows that query in the box and a filtered adapter after `onStart`. It should also check that `loadingLayout` is gone once a restored search binds its first row.

@@ -42,6 +42,13 @@
      * Loading indicator, hidden once the whole-list adapter binds its first row.
      */
     RelativeLayout loadingLayout;
+    /**
+     * Text of the latest search, kept so that onStart can bring the filtered list back instead of
+     * always falling back to the whole list; empty when no search is active.
+     */
+    String currentQuery = "";
+    /** Key under which currentQuery is saved with the fragment's state. */
+    private static final String KEY_QUERY = "tfood_query";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tfragment_tab_fragment9, container, false);
@@ -63,6 +70,12 @@
         // onStart and firebaseSearch read this reference, so it has to be set here, before the
         // fragment starts.
         dataa = mfir.getReference("tfood");
+        // A recreated fragment gets back the search it was showing; the text is put in the field
+        // before the listener is set, so it does not start a search from here.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
+        searchView.setQuery(currentQuery, false);
         // Both callbacks run the same search, so the list refilters on every keystroke; returning
         // false leaves the default submit handling to the SearchView.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -86,13 +99,16 @@
      * "Biryani"; the ordering is case-sensitive, so "bir" does not.
      */
     private void firebaseSearch(String s) {
+         // Remembered so that a restart can show the same results again.
+         currentQuery = s;
          // "\uf8ff" as upper bound matches every name starting with the query
          Query firebaseSearch = dataa.orderByChild("name").startAt(s).endAt(s + "\uf8ff");
                 FirebaseRecyclerAdapter<Mvodel, VviewHolder> firebaseRecyclerAdapterSearch = new FirebaseRecyclerAdapter<Mvodel, VviewHolder>(Mvodel.class, R.layout.virow, VviewHolder.class, firebaseSearch) {
                     @Override
                     protected void populateViewHolder(VviewHolder viewHolder, Mvodel model, int position) {
-                        // Unlike the whole-list adapter, binding here does not touch the loading
-                        // layout.
+                        // A search restored by onStart may be the first list this view shows,
+                        // so its first row also hides the loading layout.
+                        loadingLayout.setVisibility(View.GONE);
                         viewHolder.setdetails(getActivity(),model.getImage(), model.getName(), model.getLink(),model.getDate());
                     }
                     // Rows come from the whole list's adapter, so they answer taps the same way.
@@ -110,8 +126,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so a restart replaces whatever adapter is showing, including a
-        // search result, with a fresh whole list.
+        // Runs on every start and always builds a fresh whole list, which the search adapters
+        // need for their rows; a search that was active is run again at the end.
         FirebaseRecyclerAdapter<Mvodel, VviewHolder> FRA = new FirebaseRecyclerAdapter<Mvodel, VviewHolder>
                 (Mvodel.class, R.layout.virow, VviewHolder.class, dataa)
         {
@@ -158,8 +174,20 @@
         if (rec.getAdapter() != null) ((FirebaseRecyclerAdapter) rec.getAdapter()).cleanup();
         listAdapter = FRA;
         rec.setAdapter(FRA);
-
-
+        // The search field still holds its text after a stop, so the list is filtered again to
+        // match it rather than showing every entry under the typed query.
+        if (!currentQuery.isEmpty()) {
+            firebaseSearch(currentQuery);
+        }
+
+
+    }
+
+    /** Keeps the active search so a recreated fragment can show it again. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
     }
 
     /** Each list adapter listens to the database until it is cleaned up. */
